The SDK can record a signed-in user, but it has no way to forget one. Once authentication succeeds, the user ID and token stay in place until another login replaces them. A logout reported through the post-callback entry point is silently ignored. An authentication still running when the user logs out can even restore the old user afterwards. The game also has no way to learn when the signed-in user changes. We want a logout action that clears the stored user and answers the callback. We also want a simple logged-in check and a way to be notified of user changes on the main thread.

Today onSetPostCallback stores the HttpCallback and then switches on the action code. Code 1 goes to onLoginResult and code 2 goes to onSwitchAccount. Every other code falls into the default branch, which only leaves the callback stored. The user state lives in two fields, sdkUserID and tokenData. onAuthResult is the only place that writes them, and only when result.isSuc() is true. Nothing ever sets them back to null, so a session that ended on the channel side still looks active through getSDKUserID and getUToken.

The cause is simply that the action protocol has no exit. Login and account switch both end in an AuthTask whose onPostExecute calls onAuthResult. A logout has no code, no handler and no effect. A caller that passes 3 today gets no reply at all, not even onSuccess, because the default branch does nothing with the callback it just stored.

I want logout to come in through the same door as the other two actions rather than through a separate public method. The channel layer already reports login as action 1 through onSetPostCallback with a decoding HttpCallback, so a logout arriving the same way keeps one shape for every account event. Code 3 is the natural next number. I also name all three codes as public constants, ACTION_LOGIN, ACTION_SWITCH_ACCOUNT and ACTION_LOGOUT, with the values 1, 2 and 3. Callers that pass literals keep working, and the switch reads better. While rewriting the switch I give case 2 its own break. It currently falls into default, which only breaks, so behaviour there does not change.

onLogout clears sdkUserID and tokenData and then calls mCallback.onSuccess with the data unchanged. That mirrors how onLoginResult answers when no auth server is configured. Like the login path it does not check the callback for null, so the contract for callers stays the same across actions.

There is a race that clearing alone does not solve. AuthTask runs U8Verify.auth in doInBackground, and onPostExecute later writes whatever came back. Suppose a login starts, the user logs out before the server answers, and then the answer arrives. onAuthResult would store the old user again, and the logout would be undone without anyone asking. To prevent this I keep a volatile authGeneration counter that logout increments. Each AuthTask captures the counter in a final field when it is constructed. onPostExecute compares its captured value with the current one, and if they differ it logs and drops the result instead of calling onAuthResult. A counter is simpler than keeping a reference to the running task and cancelling it. Cancelling would not stop a blocking HTTP call inside U8Verify.auth anyway, and onPostExecute is not called for a cancelled AsyncTask, which would change how the stored callback is reached. The counter only decides whether the result may touch the state.

Only logout bumps the counter. Two logins in a row still behave as before: whichever result lands last wins. That matches the current code and is not what this task is about.

For notification I add a small nested interface, UserStateListener, with onUserChanged(sdkUserID, token) and onUserCleared(). Listeners live in a CopyOnWriteArrayList, so a listener can remove itself while being notified without breaking the loop. addUserStateListener uses addIfAbsent, so registering twice does not double the calls. It ignores null, because a null entry would only fail later on the main thread, far from the mistake. removeUserStateListener is a plain remove.

The threading promise is that both listener methods run on the main thread. onAuthResult already runs there because it is reached from onPostExecute, so notifyUserChanged loops directly. onLogout runs on whatever thread called onSetPostCallback, so notifyUserCleared posts its loop through runOnMainThread. The constructor binds the handler to the main looper, so that post always lands on the UI thread. The fields themselves are cleared right away on the calling thread, so a getSDKUserID call made just after the logout already returns null.

onUserCleared fires only if someone was actually logged in. A logout with no stored token clears nothing, so listeners hear nothing, but the callback still gets its onSuccess. Any reply to the caller stays unconditional.

I also add isLoggedIn, which returns tokenData != null. tokenData is written only together with a successful result and is cleared by logout, so it is the honest signal. sdkUserID could be null even after a success if the server sent none.

Here is one example. A user authenticates with result user ID "1001", and the game then calls onSetPostCallback(3, "{}", cb). Under the present lines the callback is stored and nothing else happens: getSDKUserID still returns "1001", getUToken still returns the old token, and cb never hears back. Under the new lines both getters return null, isLoggedIn is false, cb.onSuccess("{}") is called, and every registered listener gets onUserCleared on the main thread.

A second example covers the race. A login for user "1002" starts an AuthTask with a captured generation of 0. Logout comes in and raises authGeneration to 1, and then the server answers with success. Today onPostExecute would store "1002" again. With the check, 0 differs from 1, so the result is logged as dropped and the state stays cleared. A login started after the logout captures 1 and is stored normally.

Elsewhere I update the class header comment so it no longer says the routing covers only login and account switch. I also update the comment in onSetPostCallback that lists the action codes and the one in onAuthResult, which now also reports to listeners. Existing callers are untouched: action 1 with JSON, action 2 with an empty string, getLogicChannel, init and runOnMainThread all behave as before.

A test should pin down several things. Action 3 calls onSuccess with the same data. After logout both getters return null and isLoggedIn is false. A listener added twice is notified once. A logout with no prior login does not call onUserCleared. Most important is the race: an AuthTask constructed before a logout must not restore the user when its result arrives, while one constructed after must.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the SDK. init sets up each plugin singleton in a fixed order, then starts
  * analytics and the game update check with the activity. onSetPostCallback routes login and
- * account-switch data either straight back to the stored HttpCallback or through AuthTask.
+ * account-switch data either straight back to the stored HttpCallback or through AuthTask, and
+ * handles logout by clearing the stored user ID and token before answering the callback.
  * AuthTask calls U8Verify.auth off the main thread, then stores the user ID and token on the main
- * thread when the result succeeds.
+ * thread when the result succeeds and no logout came in between. Registered UserStateListeners
+ * hear of each stored user and each logout on the main thread.
  */
 package com.u8.sdk;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obvelix.popcorniesdk.domain.channelmanager.impl.PXChannelManager;
 import com.u8.sdk.DataManger.U8InitDataManger;
@@ -48,6 +52,33 @@
 
 	private HttpCallback mCallback;
 
+	/** Action code for a login result passed to onSetPostCallback. */
+	public static final int ACTION_LOGIN = 1;
+	/** Action code for an account switch passed to onSetPostCallback. */
+	public static final int ACTION_SWITCH_ACCOUNT = 2;
+	/** Action code for a logout passed to onSetPostCallback. */
+	public static final int ACTION_LOGOUT = 3;
+
+	/**
+	 * Receives changes of the signed-in user. Both methods are called on the main thread.
+	 */
+	public interface UserStateListener {
+		/**
+		 * Called after an authentication succeeded and the user ID and token were stored.
+		 */
+		void onUserChanged(String sdkUserID, UToken token);
+
+		/**
+		 * Called after a logout cleared the stored user ID and token.
+		 */
+		void onUserCleared();
+	}
+
+	private final CopyOnWriteArrayList<UserStateListener> userStateListeners = new CopyOnWriteArrayList<UserStateListener>();
+
+	// Raised by every logout; an AuthTask started before the last logout drops its result.
+	private volatile int authGeneration = 0;
+
 	/**
 	 * Creates the single instance lazily on first use.
 	 */
@@ -106,6 +137,26 @@
 		return this.tokenData;
 	}
 
+	/**
+	 * True once an authentication has succeeded and no logout has cleared the result since.
+	 */
+	public boolean isLoggedIn() {
+		return this.tokenData != null;
+	}
+
+	/**
+	 * Registers a listener for user changes. Adding the same listener twice has no effect.
+	 */
+	public void addUserStateListener(UserStateListener listener) {
+		if (listener != null) {
+			userStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUserStateListener(UserStateListener listener) {
+		userStateListeners.remove(listener);
+	}
+
 	public void init(Activity context) {
 		this.context = context;
 		// An exception in any plugin init stops the remaining steps and is only printed.
@@ -149,14 +200,18 @@
      */
 	public void onSetPostCallback(int action, String data, HttpCallback callback) {
 		// Stored first because both the direct reply and AuthTask read mCallback. Action 1 is
-		// login and 2 is account switch; other codes only store the callback.
+		// login, 2 is account switch and 3 is logout; other codes only store the callback.
 		mCallback = callback;
 		switch (action) {
-		case 1:
+		case ACTION_LOGIN:
 			onLoginResult(data);
 			break;
-		case 2:
+		case ACTION_SWITCH_ACCOUNT:
 			onSwitchAccount(data);
+			break;
+		case ACTION_LOGOUT:
+			onLogout(data);
+			break;
 		default:
 			break;
 		}
@@ -187,12 +242,29 @@
 		new AuthTask().execute(new String[]{data});
 	}
 
+	/*
+	 * 登出回调
+	 */
+	private void onLogout(String data) {
+		// Forget the authenticated user and invalidate any AuthTask still running, then answer
+		// the caller with the data unchanged.
+		boolean wasLoggedIn = isLoggedIn();
+		authGeneration++;
+		this.sdkUserID = null;
+		this.tokenData = null;
+		if (wasLoggedIn) {
+			notifyUserCleared();
+		}
+		this.mCallback.onSuccess(data);
+	}
+
 	private void onAuthResult(UToken result) {
-		// Only a successful result replaces the user ID and token; a failure keeps the previous
-		// ones.
+		// Only a successful result replaces the user ID and token and is reported to the
+		// listeners; a failure keeps the previous ones.
 		if (result.isSuc()) {
 			this.sdkUserID = result.getSdkUserID();
 			this.tokenData = result;
+			notifyUserChanged(this.sdkUserID, this.tokenData);
 		}
 	}
 
@@ -200,7 +272,29 @@
 		PXChannelManager.getInstance().onExitGame(play);
 	}
 
+	// Called on the main thread from onAuthResult.
+	private void notifyUserChanged(String userID, UToken token) {
+		for (UserStateListener listener : userStateListeners) {
+			listener.onUserChanged(userID, token);
+		}
+	}
+
+	// Logout may arrive on any thread, so the listeners are reached through the main thread.
+	private void notifyUserCleared() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (UserStateListener listener : userStateListeners) {
+					listener.onUserCleared();
+				}
+			}
+		});
+	}
+
 	class AuthTask extends AsyncTask<String, HttpCallback, UToken> {
+		// The logout count when this task was created; a later logout makes the result stale.
+		private final int generation = authGeneration;
+
 		@Override
 		protected UToken doInBackground(String... params) {
 			String data = params[0];
@@ -211,7 +305,12 @@
 
 		@Override
 		protected void onPostExecute(UToken result) {
-			// Runs on the main thread, so the user ID and token are always updated there.
+			// Runs on the main thread, so the user ID and token are always updated there. A
+			// logout since this task started wins over its result.
+			if (generation != authGeneration) {
+				Log.d(TAG, "auth result dropped after logout");
+				return;
+			}
 			onAuthResult(result);
 		}
 	}
